The system information header written at start-up is fragile. If the local host name cannot be resolved, the header stops at the user name line. The operating system, Java version, working directory, processor and memory lines are never logged, and a stack trace goes to standard error instead. These lines are exactly what is needed for troubleshooting on badly configured machines. The header should always print every line. A value that cannot be determined should be shown as "unknown", or as the host name the environment reports, and the lines after it should still appear.

Today `logSystemInfo` logs a title block and then a run of caption/value lines inside one try block. Each line pads a localized caption plus ": " to 30 characters with `padRight` and appends a value. The value comes from the current date, from a system property, from `InetAddress.getLocalHost().getHostName()`, or from `Runtime`. The whole body sits under a single `catch (Exception e)` that calls `e.printStackTrace()`. The comment above the try already says that an unresolvable host name ends the header early.

That is the weakness. `getLocalHost()` throws `UnknownHostException` when the machine's own name does not resolve, which is common on misconfigured hosts and in containers. When it throws, the date and user name lines have been logged, but the machine name line and the seven lines after it are lost. The trailing blank line is lost too. The header exists to help diagnose machines, so losing most of it on a machine with a broken name setup is the worst possible failure. `System.getProperty` can also throw `SecurityException` under a restrictive security manager, and that ends the header the same way. A property that is simply absent is printed as the literal text "null".

I do not want a try/catch around each of the dozen logger calls. That would be noisy and would still repeat the padding expression on every line. The code already points to a better shape: every entry is the same `padRight(caption + ": ", ' ', 30) + value` pattern. So I will put that pattern in one private helper, `logEntry`, which takes the logger, the localizer, the caption key and an already computed value string. The values that can fail will come from small helpers that never throw. `systemProperty` returns the property, or "unknown" when the property is missing or access is denied. `hostName` returns the resolved host name, or a fallback when resolution fails. With that split, the method body reads as a plain list of entries, and the failure handling lives beside the values that can fail.

For the host name fallback I stay within the standard library. When `UnknownHostException` is caught, I check the `COMPUTERNAME` environment variable, which Windows sets, and then `HOSTNAME`, which many Unix shells and container runtimes export. Only if both are empty or missing does the value become "unknown". Reading the environment can itself throw `SecurityException`, so that read goes through a helper that returns null on denial or on a blank value. I trim the value so that a stray newline does not split the log line. I catch only `UnknownHostException` from the lookup, because that is what `getLocalHost` declares. This needs a new import of `java.net.UnknownHostException`.

The width of 30 and the "unknown" text become private constants, `CAPTION_WIDTH` and `UNKNOWN_VALUE`. They are private, so nothing outside the class depends on them. The memory lines keep their integer division by 1024 twice and their " MB" suffix, now in one `megabytes` helper. The existing truncation comment stays true and stays above those two lines. The processor count was previously converted to text by string concatenation. Now it goes through `String.valueOf`, which produces the same digits.

The outer try/catch stays. A failure in the localizer, such as a caption that cannot be looked up, is not something I can replace with a sensible value without guessing how `StringLocalizer` behaves. That path keeps today's behaviour: the stack trace is printed and the header ends early. The comment above the try would become false about host names, so it is rewritten. It will say that undeterminable values are logged as "unknown" and the header continues, and that any other failure is still printed and cuts the header short. The comment about padding to 30 characters changes to name the constant, and it keeps its note about the 24-hour clock.

An example with a resolvable host shows nothing changing. With the caption for `txt.machine.name` padded to 30 characters and a host called build01, the line is that padded caption followed by build01, both before and after. The date line, the memory lines and the title block produce identical text because the same `padRight` call, the same width and the same format string are used.

An example with an unresolvable host where `HOSTNAME` is set to build01 shows the difference. Today the log holds the title block, the general banner, the date and the user name, then stops, and stderr gets an `UnknownHostException` trace. Afterwards the machine name line reads build01. The OS, OS version, Java version, working directory, processor count, total memory and free memory lines follow, and so does the closing blank line. If neither variable is set, the machine name value is "unknown".

A second example is a missing property. If `user.dir` is undefined, the working directory line currently ends in "null". It will end in "unknown". This is the one visible change for a run that does not fail at all. It fits the request that undeterminable values show as "unknown", and it makes the log easier to scan than a bare null.

Callers are unaffected. `repeat`, `padRight` and `lineSeparator` keep their signatures and behaviour. Other classes use them for their own banners and aligned columns, with widths of 20, 40 and 70, and those results do not change. `logSystemInfo` keeps its signature and still does nothing for a null logger, because the null check still wraps every entry. Where it is called at start-up, it still never propagates an exception.

A test should pin down several things. With a capturing `Handler` on a logger, every caption/value line must appear in order, and each value must begin at column 30 for captions shorter than 28 characters. Because `padRight` never truncates, a longer localized caption simply pushes its value further right, as it does today. `systemProperty` should return "unknown" for a property name that is not set and the real value for `java.version`. `hostName` is harder to force into failure, but its result should never be null or empty. The memory helper should show truncation: 268435456 bytes gives "256 MB", and 1572864 bytes gives "1 MB".

The helpers are private and static, matching the utility style of the class. The logging calls keep the NON-NLS markers for the literal keys and property names, as the existing lines do.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.i18n.StringLocalizerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +20,12 @@
 
   /** Platform line feed separator character(s) */
   public static final String lineSeparator = System.getProperty("line.separator");
+
+  /** Width to which the captions of the system information header are padded */
+  private static final int CAPTION_WIDTH = 30;
+
+  /** Value logged in the system information header when a value cannot be determined */
+  private static final String UNKNOWN_VALUE = "unknown"; //$NON-NLS-1$
 
   /**
    * Generate a string of the supplied size by repeating the supplied character.
@@ -67,8 +74,10 @@
    * @param locale Locale used for logging.
    */
   public static void logSystemInfo(Logger logger, Locale locale) {
-    // Any failure, such as a host name that cannot be resolved, is printed and ends the header
-    // early; the caller never sees it.
+    // A value that cannot be determined, such as a host name that cannot be resolved or a missing
+    // system property, is logged as "unknown" and the remaining lines still follow. Any other
+    // failure, such as a caption that cannot be localized, is printed and ends the header early;
+    // the caller never sees it.
     try {
       // A null logger logs nothing.
       if (logger != null) {
@@ -83,23 +92,95 @@
         // properties and the runtime.
         logger.log(Level.INFO, repeat(':', 20) + " " + stringLocalizer.getLocalString("txt.general") + " " + repeat(':', 20)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         logger.log(Level.INFO, ""); //$NON-NLS-1$
-        // Captions are padded to 30 characters so the values line up in one column. The timestamp
-        // uses a 24-hour clock.
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.date.time") + ": ", ' ', 30) + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.user.name") + ": ", ' ', 30) + System.getProperty("user.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.machine.name") + ": ", ' ', 30) + InetAddress.getLocalHost().getHostName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.os") + ": ", ' ', 30) + System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.os.version") + ": ", ' ', 30) + System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.java.version") + ": ", ' ', 30) + System.getProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.working.dir") + ": ", ' ', 30) + System.getProperty("user.dir")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.avail.processors") + ": ", ' ', 30) + Runtime.getRuntime().availableProcessors()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Captions are padded to CAPTION_WIDTH characters so the values line up in one column. The
+        // timestamp uses a 24-hour clock.
+        logEntry(logger, stringLocalizer, "txt.date.time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.user.name", systemProperty("user.name")); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.machine.name", hostName()); //$NON-NLS-1$
+        logEntry(logger, stringLocalizer, "txt.os", systemProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.os.version", systemProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.java.version", systemProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.working.dir", systemProperty("user.dir")); //$NON-NLS-1$ //$NON-NLS-2$
+        logEntry(logger, stringLocalizer, "txt.avail.processors", String.valueOf(Runtime.getRuntime().availableProcessors())); //$NON-NLS-1$
         // Integer division truncates: 268435456 bytes shows as 256 MB, and 1.5 MB shows as 1 MB.
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.total.memory") + ": ", ' ', 30) + Runtime.getRuntime().totalMemory() / 1024 / 1024 + " MB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        logger.log(Level.INFO, padRight(stringLocalizer.getLocalString("txt.free.memory") + ": ", ' ', 30) + Runtime.getRuntime().freeMemory() / 1024 / 1024 + " MB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        logEntry(logger, stringLocalizer, "txt.total.memory", megabytes(Runtime.getRuntime().totalMemory())); //$NON-NLS-1$
+        logEntry(logger, stringLocalizer, "txt.free.memory", megabytes(Runtime.getRuntime().freeMemory())); //$NON-NLS-1$
         logger.log(Level.INFO, ""); //$NON-NLS-1$
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Log one caption/value line of the system information header.
+   *
+   * @param logger XSLT processor logger
+   * @param stringLocalizer Localizer used for the caption.
+   * @param captionKey Resource key of the caption.
+   * @param value Value logged after the padded caption.
+   */
+  private static void logEntry(Logger logger, StringLocalizer stringLocalizer, String captionKey, String value) {
+    logger.log(Level.INFO, padRight(stringLocalizer.getLocalString(captionKey) + ": ", ' ', CAPTION_WIDTH) + value); //$NON-NLS-1$
+  }
+
+  /**
+   * Read a system property without failing.
+   *
+   * @param name Name of the system property.
+   *
+   * @return Property value, or "unknown" if it is not set or cannot be read.
+   */
+  private static String systemProperty(String name) {
+    try {
+      String value = System.getProperty(name);
+      return value != null ? value : UNKNOWN_VALUE;
+    } catch (SecurityException e) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  /**
+   * Determine the name of the local machine without failing.
+   *
+   * @return Resolved host name, else the host name exported to the environment, else "unknown".
+   */
+  private static String hostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      String name = environmentVariable("COMPUTERNAME"); //$NON-NLS-1$
+      if (name == null) {
+        name = environmentVariable("HOSTNAME"); //$NON-NLS-1$
+      }
+      return name != null ? name : UNKNOWN_VALUE;
+    }
+  }
+
+  /**
+   * Read an environment variable without failing.
+   *
+   * @param name Name of the environment variable.
+   *
+   * @return Trimmed value, or null if it is not set, blank or cannot be read.
+   */
+  private static String environmentVariable(String name) {
+    try {
+      String value = System.getenv(name);
+      return value != null && value.trim().length() > 0 ? value.trim() : null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Format a byte count as whole megabytes, truncating any remainder.
+   *
+   * @param bytes Number of bytes.
+   *
+   * @return Megabyte text such as "256 MB".
+   */
+  private static String megabytes(long bytes) {
+    return bytes / 1024 / 1024 + " MB"; //$NON-NLS-1$
+  }
 }
